The friend search results show each row as plain text, so when someone types a few letters nothing tells them why a row is there, least of all when the hit is in the remark and not the name. Let a screen hand the adapter its search text through `setKeyword(String)` and have rows show every occurrence in bold, ignoring case, in the name and in the remark. Null or blank text turns this off, and a changed keyword redraws the rows. It only marks text and filters nothing. Lists that never set a keyword must look as they do now.

The row text is decided in one small branch of `getView`. If the remark is empty, the name alone goes into `holder.nameView`; otherwise the name, an opening bracket, the remark and a closing bracket are joined into one string. Either way the view receives a plain `String`, and nothing in the adapter knows what the user searched for.

That matters because the same adapter class serves two lists. The owning screen builds one instance over its friends list and another over a search list. In the second, a row is probably present because its name or remark contains the typed text, yet it looks exactly like a row in the full list. The reader has to scan `A(B)` to find the hit.

Filtering is a different job and I leave it alone. The adapter holds the caller's own list object and reads it live, and the screen keeps a separate list for search. Making the adapter `Filterable` would give it a second idea of which rows exist, competing with the list it was handed. What is missing is only presentation, so the adapter needs the search text and nothing more.

The text could come in through the constructor, but it changes with every keystroke while the adapter lives on, and both existing constructions pass just three arguments, the last being the list. A setter fits better: `setKeyword` stores the trimmed text, treats null as empty, and calls `notifyDataSetChanged` when the value differs. If the value is the same it returns early. A screen that refills its list under an unchanged keyword must therefore still notify the adapter itself, and I say so in the method's comment.

With an empty keyword the label has to be exactly today's string. I move the name and remark rule into a helper that builds the label first and returns it untouched when there is no keyword. For name Anna and remark Han that is the plain string `Anna(Han)`, as now; with an empty remark it is `Anna`. A null name with an empty remark still hands null to `setText`, so the helper also returns early when the label is null.

With a keyword, I wrap the label in a `SpannableStringBuilder` and put a bold `StyleSpan` on each match. Bold needs no colour to be picked against a row background that belongs to the layout. Each match needs its own span object, because setting the same object twice on one text moves it and leaves only the last match marked.

The brackets are decoration and not part of the data, so I search the name and the remark as separate ranges. Searching the whole label would let a keyword such as `a(h` match across the join in `Anna(Han)`, a string that neither field contains. The end of the name comes from the label length less the remark length and two brackets. I do not take it from `name.length()`, since a null name with a remark is joined as the text null today and must not start throwing.

Take Anna with remark Han and the keyword `an`. At present the row reads `Anna(Han)` in one weight. After the change the label has nine characters, the name covers 0 to 4 and the remark 5 to 8. The first range gives a match at 0 to 2, since case is ignored; the second gives one at 6 to 8. The characters are the same as before, and only those two stretches are bold.

For the comparison I use `regionMatches` with its ignore-case flag on the label itself. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. After a match the scan jumps past it, so `aa` in `aaa` marks the first two characters only and spans never overlap.

Recycled rows need no extra cleanup. Every bind calls `setText` with a freshly built label, so spans from the previous friend or the previous keyword go away with the old text. Clearing the keyword triggers a refresh, and the rows come back as plain strings. The selection check that follows the name binding does not depend on any of this.

A test should pin down the plain label with no keyword, both with and without a remark, and the two spans for the Anna example. It should also check that a keyword containing a bracket marks nothing across the join, that null and blank input clear the marking, and that observers are notified only when the keyword really changes. One thing remains outside this class: the search screen has to pass its text to `setKeyword`, on the main thread like any adapter refresh, before users see any difference.

@@ -2,10 +2,15 @@
  * Binds a list of friend records, each a string map read by the keys name, remark, isSelected and
  * headimg, to rows of a ListView. getView reuses recycled rows through a SinaFriendsHolder kept in
  * each row's tag. It loads avatars through the image loader of the owning SinaFriendsAndGroup.
+ * A screen that searches can set a keyword, whose occurrences in name and remark are shown in bold.
  */
 package com.mivilor.main.product.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * its current contents.
      */
     private List<HashMap<String, String>> items;
+    /**
+     * Text to show in bold in the rows; never null, and empty when nothing is to be marked.
+     */
+    private String keyword = "";
     
     public SinaFriendsAdapter(SinaFriendsAndGroup sinaFriendsAndGroup, Context context1, List list) {
     	super();
@@ -39,6 +48,19 @@
         context = context1;
         items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold in names and remarks, ignoring case; null or blank turns the
+     * marking off. It filters nothing. Rows are refreshed only when the keyword changes, so a
+     * caller that alters the list must still notify the adapter itself. Call on the main thread.
+     */
+    public final void setKeyword(String word) {
+        String next = word == null ? "" : word.trim();
+        if (next.equals(keyword))
+            return;
+        keyword = next;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -70,12 +92,7 @@
         }
         if (i >= items.size())
             return null;
-        // An empty remark shows the name alone; otherwise name A with remark B shows as A(B).
-        if (StringUtil.isEmpty(items.get(i).get("remark"))) {
-        	holder.nameView.setText(items.get(i).get("name"));
-        } else {
-        	holder.nameView.setText(items.get(i).get("name") + "(" + items.get(i).get("remark") + ")");
-        }
+        holder.nameView.setText(buildLabel(items.get(i).get("name"), items.get(i).get("remark")));
         // Only the exact string 1 shows the tag; any other value sets it INVISIBLE, so it keeps
         // its space in the row layout.
         if (items.get(i).get("isSelected").equals("1")) {
@@ -95,4 +112,38 @@
 		}
         return itemView;
     }
+
+    private CharSequence buildLabel(String name, String remark) {
+        // An empty remark shows the name alone; otherwise name A with remark B shows as A(B).
+        boolean hasRemark = !StringUtil.isEmpty(remark);
+        String label = hasRemark ? name + "(" + remark + ")" : name;
+        if (label == null || keyword.length() == 0)
+            return label;
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // Name and remark are searched apart, so no match runs across the brackets.
+        int nameEnd = hasRemark ? label.length() - remark.length() - 2 : label.length();
+        markMatches(text, label, 0, nameEnd);
+        if (hasRemark) {
+            markMatches(text, label, nameEnd + 1, label.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Makes each occurrence of the keyword between start and end (exclusive) bold.
+     */
+    private void markMatches(SpannableStringBuilder text, String label, int start, int end) {
+        int length = keyword.length();
+        int at = start;
+        while (at + length <= end) {
+            if (label.regionMatches(true, at, keyword, 0, length)) {
+                // Each match needs its own span; setting one span again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
 }
